The payment history screen's grand totals are incomplete until the user has scrolled through every row. The adapter adds a row's booking amount to the activity only when that row is bound, so with a long list the totals show just the rows that happened to be on screen. Screens that need correct totals right away should be able to ask for every row to be counted as soon as the list is attached. Current callers must keep today's behaviour unchanged, and no row may ever be counted twice.

Today every position greater than zero adds its parsed `getTotal_booking_amount()` to `PaymentHistryActivity.totalAmount` inside `onBindViewHolder`, guarded by `countedPositions` so a row scrolled back into view is not added again. It then writes `count` into `totalVehicle` and calls `calculateTotal()`. The header comment admits the consequence: the totals grow only as rows are actually bound while scrolling.

That is the gap. RecyclerView binds only what is on screen plus a little extra, so a list taller than the viewport reports a partial `totalAmount` until the user has scrolled to the bottom. Take a list whose row 0 is the header row in `vp_ink`, with row 1 at "40" and row 2 at "60", and a screen that fits only rows 0 and 1. Under the present lines `totalAmount` rises by 40 and `calculateTotal()` runs with that; the remaining 60 arrives only when row 2 is bound.

I want an opt-in mode where the adapter adds every uncounted row once, as soon as it is attached to its RecyclerView. It has to be opt-in because the one known caller, `PaymentHistryActivity`, builds the adapter through the four-argument constructor and probably relies on the current incremental flow, perhaps resetting `totalAmount` somewhere before it creates the adapter. I keep that constructor and have it delegate to a new five-argument one with the flag set to false, so that call compiles and behaves exactly as before.

Why on attach instead of inside the constructor? The constructor runs before the activity has handed the adapter to its RecyclerView, and calling back into `calculateTotal()` from a half-built object is fragile. `onAttachedToRecyclerView` is part of `RecyclerView.Adapter`, which is already imported, so no new import is needed. It fires once the adapter is actually in use, which is when the totals start to matter. I call `super` first.

The counting itself goes in a private helper. It walks positions 1 through `size() - 1`, matching the bind condition `position>0`, and skips anything already in `countedPositions`. For each remaining row it adds the parsed amount and only then records the position. That mirrors the bind path, where a row that fails to parse stays uncounted and is retried on each later bind. Each row has its own try/catch, so one bad amount does not stop the rest. That is a small difference from bind, where a failure belongs to one row anyway.

I considered reusing the bind path by looping and calling the same block, but that block also sets colors and text on a holder. Pulling the accumulation into a shared method would change bind's structure: its single try around cast, parse and `calculateTotal()` means a parse failure skips the recompute. I want bind's observable behaviour left exactly as it is, so the helper duplicates only the accumulation and leaves bind's code as it stands.

On the context: bind casts `mContext` and relies on the catch to swallow a `ClassCastException`. In the helper I check `instanceof PaymentHistryActivity` up front and return if it fails, so nothing is added and `calculateTotal()` is skipped, the same outcome bind produces. After the loop I set `totalVehicle=count` and call `calculateTotal()` once, inside a try/catch written in the file's existing `e.getMessage()` style so an exception in the activity does not escape attach.

There is one edge: a list with zero or one item. Bind never reaches the accumulation for such lists, so `calculateTotal()` never runs. For parity the helper returns early when `size() <= 1`, and the eager mode then never triggers a recompute that the lazy mode would not.

The two modes interact safely because of `countedPositions`. After the eager pass, rows 1 and 2 are recorded, so a later bind of row 2 skips the addition. It still sets `totalVehicle` and calls `calculateTotal()`, which is idempotent with respect to `totalAmount` and matches what happens today when an already-counted row is rebound. With the example above and the flag on, attach adds 40 + 60 = 100 once and calls `calculateTotal()` once. Binding rows 0 and 1 then adds nothing further, and scrolling to row 2 adds nothing either. If row 3 held "abc", the eager pass would skip it, leave it out of `countedPositions`, and still report 100. A later bind of row 3 would try the parse again and fail again, as today.

Attach can in principle happen more than once, for example if the same adapter is set on a new RecyclerView after a configuration change. Because the helper consults `countedPositions`, a second attach adds nothing already counted. It only retries rows that failed to parse, and then calls `calculateTotal()` again. No amount is ever doubled.

Several comments need mending. The header comment has to say that an optional mode counts everything on attach. The `count` field doc says `count` is written on every bind after row 0, and it is now also written on attach. The `countedPositions` doc should mention that the attach pass fills it too. The bind comment saying a row adds its amount "the first time it binds" becomes false when the flag is on, so it must name the already-counted case.

A test should pin down several behaviours. With the flag off, attaching adds nothing and totals grow per bound row as before. With the flag on and amounts "40", "60" after a header row, `totalAmount` rises by exactly 100 on attach and does not rise further after binding every position. A non-numeric amount is skipped on attach and retried on bind. A one-item list triggers no `calculateTotal()` call in either mode. A context that is not a `PaymentHistryActivity` leaves everything untouched without throwing.

@@ -3,8 +3,11 @@
  * running totals. Row 0 is drawn in a distinct ink color. Other rows restore the colors saved when
  * their holder was created, which matters because holders are recycled. Each later row adds its
  * booking amount to the activity when it binds, at most once, then records the vehicle count
- * passed to the constructor and asks the activity to recompute. The totals therefore grow only as
- * rows are actually bound while scrolling, and countedPositions carries that state across binds.
+ * passed to the constructor and asks the activity to recompute. By default the totals therefore
+ * grow only as rows are actually bound while scrolling, and countedPositions carries that state
+ * across binds. Callers that need complete totals immediately can pass countAllOnAttach as true:
+ * every row after the first is then counted once when the adapter is attached to its RecyclerView,
+ * and later binds add nothing for rows that were already counted.
  */
 package com.developer.digital_parking.ui.adapter;
 
@@ -32,22 +35,36 @@
     private List<PaymentHistoryModel.ResponseBean.ResultBean> mListVehicleHistry;
     /**
      * Vehicle count supplied by the caller. It is written to the activity's totalVehicle on every
-     * bind after row 0.
+     * bind after row 0, and also when all rows are counted on attach.
      */
     private int count;
     /**
-     * Positions whose amount is already in the activity's totalAmount. This stops a row scrolled
-     * back into view from being counted twice.
+     * Positions whose amount is already in the activity's totalAmount, whether counted on bind or
+     * on attach. This stops a row scrolled back into view from being counted twice.
      */
     private Set<Integer> countedPositions = new HashSet<>();
+    /**
+     * When true, every row after the first is added to the activity's totals as soon as the adapter
+     * is attached, instead of waiting for each row to be bound while scrolling.
+     */
+    private boolean countAllOnAttach;
 
     public PaymentHistoryAdapter(List<PaymentHistoryModel.ResponseBean.ResultBean> mListVehicleHistry,
                                  Context context,
                                  int count,
                                  GetButtonClickListener getButtonClickListener) {
+        this(mListVehicleHistry, context, count, false, getButtonClickListener);
+    }
+
+    public PaymentHistoryAdapter(List<PaymentHistoryModel.ResponseBean.ResultBean> mListVehicleHistry,
+                                 Context context,
+                                 int count,
+                                 boolean countAllOnAttach,
+                                 GetButtonClickListener getButtonClickListener) {
         this.mListVehicleHistry = mListVehicleHistry;
         this.mContext = context;
         this.count=count;
+        this.countAllOnAttach = countAllOnAttach;
         this.getButtonClickListener = getButtonClickListener;
     }
 
@@ -72,7 +89,8 @@
         holder.tvAmount.setText(mContext.getString(R.string.currency)+mListVehicleHistry.get(position).getTotal_booking_amount());
 
         // Every row after the first adds its amount to the activity's totalAmount the first time it
-        // binds. For example, rows 1 and 2 with "40" and "60" add 100 once both have bound. The
+        // binds, unless it was already counted when the adapter was attached. For example, rows 1
+        // and 2 with "40" and "60" add 100 once both have bound. The
         // context must be a PaymentHistryActivity. A cast or parse failure is caught, and that row
         // then adds nothing and calculateTotal is skipped.
         if (position>0){
@@ -92,6 +110,44 @@
         }
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (countAllOnAttach){
+            countAllRows();
+        }
+    }
+
+    /**
+     * Adds the amount of every row after the first that is not counted yet, then records the
+     * vehicle count and asks the activity to recompute once. A row whose amount does not parse adds
+     * nothing and stays uncounted, so a later bind tries it again. If the context is not a
+     * PaymentHistryActivity, or there is no row after the first, nothing happens.
+     */
+    private void countAllRows() {
+        if (!(mContext instanceof PaymentHistryActivity) || mListVehicleHistry.size() <= 1) {
+            return;
+        }
+        PaymentHistryActivity activity = (PaymentHistryActivity) mContext;
+        for (int position = 1; position < mListVehicleHistry.size(); position++) {
+            if (countedPositions.contains(position)) {
+                continue;
+            }
+            try {
+                activity.totalAmount+=Integer.parseInt(mListVehicleHistry.get(position).getTotal_booking_amount());
+                countedPositions.add(position);
+            }catch (Exception e){
+                e.getMessage();
+            }
+        }
+        try {
+            activity.totalVehicle=count;
+            activity.calculateTotal();
+        }catch (Exception e){
+            e.getMessage();
+        }
+    }
 
     @Override
     public PaymentHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
